The code that stores a picker's selected item is harder to follow than the decision it makes. It tracks its result in a mutable flag through nested conditions, and it is handed the picker control even though the listener already holds that control. Simplify it so that each outcome is plain to read. What gets stored, and when a change is reported, must stay exactly the same.

updateSelectedItem answers one question: did storing the item at this position change the field? There are three outcomes. Without a selectedMember there is nowhere to store the item, if the field already equals the item there is nothing to store, and otherwise the item is written. The present body spreads this over a mutable updated flag and two nested ifs, so a reader has to follow the flag to the last line to learn what the first two cases return. It also takes a control parameter, although its only call passes pickerControl, which the listener already holds. That parameter suggests the method might work on some other picker, which it never does.

I want the two cases that do nothing to return false as soon as they are recognised, leaving the write and return true as the straight path at the bottom. The method can read pickerControl.selectedMember directly, so the parameter goes and the call in onItemSelected passes only the adapter and the position. I considered folding everything into a single boolean expression, but that would hide the setFieldValue side effect inside a condition. Keeping the method separate from onItemSelected also makes sense, because it has a clear contract of its own.

The member check becomes isNullOrEmpty, which covers the same two cases as the present null test and isNotEmpty. Because member is a local val, the compiler still treats it as non-null after the early return, so it can be passed to getFieldValue and setFieldValue as before. The order of calls matters a little too: the item is still fetched before the old field value is read, and neither is touched when there is no member. The comparison keeps the old value on the left, so the same equals implementation decides the result.

Take a selectedMember of "country", a field holding "SE" and an item "NO" at position 2. Today the values differ, so the field becomes "NO", updated is set and the method returns true; with early returns the equality check fails, the field becomes "NO" and the result is again true. If the field already holds "NO", the present code skips the inner block and returns false, and the new code returns false at the second check. With an empty selectedMember, both return false without reading or writing the view model.

The KDoc needs a small adjustment to say that the member belongs to the picker, since there is no longer a control argument for it to refer to. The method is private, so no code outside the class is affected. Tests should go through onItemSelected and pin down the three outcomes: a differing value is written, an equal value causes no write, and a null or empty member leaves the view model alone. The null and empty members deserve separate cases, because one check now handles both.

@@ -27,22 +27,23 @@
 ) : AdapterView.OnItemSelectedListener, CoroutineScope by scope {
 
     /**
-     * Writes the item at position into the field named by selectedMember and returns true only
-     * when that field's old value differs (by equals). A null or empty member leaves the view
-     * model untouched and returns false.
+     * Writes the item at position into the field named by the picker's selectedMember and returns
+     * true only when that field's old value differs (by equals). A null or empty member leaves the
+     * view model untouched and returns false.
      */
-    private fun updateSelectedItem(adapter: HintedListAdapter, position: Int, control: SelectControl): Boolean {
-        var updated = false
-        val member = control.selectedMember
-        if (member != null && member.isNotEmpty()) {
-            val newValue = adapter.getItem(position)
-            val oldValue = viewModel.getFieldValue(member)
-            if (oldValue != newValue) {
-                viewModel.setFieldValue(member, newValue)
-                updated = true
-            }
+    private fun updateSelectedItem(adapter: HintedListAdapter, position: Int): Boolean {
+        val member = pickerControl.selectedMember
+        if (member.isNullOrEmpty()) {
+            return false
         }
-        return updated
+
+        val newValue = adapter.getItem(position)
+        if (viewModel.getFieldValue(member) == newValue) {
+            return false
+        }
+
+        viewModel.setFieldValue(member, newValue)
+        return true
     }
 
     /**
@@ -59,7 +60,7 @@
         val adapter = parent.adapter as HintedListAdapter
 
         // check if control has a select member and store the selected item
-        val updated = updateSelectedItem(adapter, position, pickerControl)
+        val updated = updateSelectedItem(adapter, position)
 
         // only process item selection if the old value is different from the new value
         // the selected position is held in the tag of the view
